The stream status tests cannot tell a correctly parsed bad page from a wrong request. The test server answers only /7.html and sends a 404 for anything else, and a 404 also ends in a null result. So the null-result cases pass whatever path the task fetches. The cancellation test likewise passes if the task never reaches the server at all. These tests should confirm that each run fetched the status page, and fetched it only once. The page shared with the server thread should also reliably reach each new request.

The server in the `@Before` method serves `statusPage` at `/7.html` and answers every other path, or a null page, with a 404. `fetchStatus` points a `StreamMetadataTask` at `/;stream.mp3` on that server and counts on the task to derive `/7.html` on the same host and port. Its comment says the parsing tests pass only if the task does that. That is true for the test that checks real field values. A wrong path there gives a 404 and no parsed numbers.

It is not true for the null cases. Take `fetchStatus("<html><body>Server busy, try again</body></html>")`. If the task parses correctly and rejects the page for having only one comma, it delivers null. If the task asks for `/` or `/;stream.mp3` instead, the handler finds `found` false, sends a 404, and the task delivers null too. Today both give the same single null in `received`, so the assertion cannot fail for a path bug. The same holds for the non-numeric page and the null page.

`cancelledTaskDeliversNothing` has the same weakness. It forces the work to run inside `execute`, cancels, idles the main looper, and asserts `received` is empty. A task that skipped the fetch, or failed before sending a request, would also leave `received` empty. So the test does not show that the delivery was suppressed by the cancel.

I want the server to record what it was asked. The handler will read the request path once and add it to a list of requested paths before it sends the response headers. Adding it first matters: the client cannot see the response, and so the task cannot finish, before the path is in the list. The handler runs on the server's dispatcher thread while the test reads the list on the test thread. So the list is a `Collections.synchronizedList` over an `ArrayList`, which needs the `java.util.Collections` import.

`fetchStatus` clears that list alongside `received`. After `finish`, it asserts the list equals `Collections.singletonList("/7.html")`. This pins both the path and the count: one request per run, matching the one delivery already asserted. Under the new lines, the "Server busy" page passes only if the server logged exactly `/7.html`. A task that asked for `/;stream.mp3` now fails with the list `[/;stream.mp3]` instead of slipping through with a null. The null-page case still gets a 404, but only after the correct path is shown to have been fetched.

In the cancellation test I assert the same single `/7.html` request right before `task.cancel(true)`. Because the executor is overridden to `Runnable::run`, the fetch has completed by then. The request is in the list, and the empty `received` that follows can only come from the cancel. The test passes the bare root URL rather than `/;stream.mp3`. Since the task derives the status path from host and port, it should still end up at `/7.html`; that is probably how the task builds it, and the assertion checks it. The list is an instance field, so each test starts with it empty.

The same cross-thread concern applies to `statusPage`. The test thread writes it and the handler thread reads it, and a plain field gives the handler no guarantee of seeing the newest page. `missingOrGarbledStatusPageGivesNull` changes the page three times in a row, so a stale read would mix up cases. I make the field `volatile`. The handler also reads it once into a local, so the body and the `found` decision come from the same value rather than two separate reads. The response bytes, status codes and the -1 length for the 404 stay as they are.

I considered checking the path inside the handler and failing there. An assertion error on the server thread would only break that exchange, not the test. Recording paths and asserting on the test thread keeps failures where JUnit reports them. I also leave the real-values test unchanged. It gains the path check through `fetchStatus` for free, and no existing check is loosened. The comment in `fetchStatus` now says that every run's path is verified, since the old wording about only the parsing tests depending on the path no longer describes what the test checks.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +45,16 @@
      * getAddress().getPort().
      */
     private HttpServer server;
-    private String statusPage;
+    /**
+     * Written by the test thread and read by the server's handler thread, so it is volatile to make
+     * each new page visible to the next request.
+     */
+    private volatile String statusPage;
+    /**
+     * The path of every request the server received, in order. The handler adds to it on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every value the callbacks delivered, in order, including nulls.
      */
@@ -55,8 +65,12 @@
         // Serves statusPage at /7.html only; every other path, or a null page, is a 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = statusPage == null ? new byte[0] : statusPage.getBytes(StandardCharsets.UTF_8);
-            boolean found = statusPage != null && "/7.html".equals(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the task cannot finish before it is seen.
+            requestedPaths.add(path);
+            String page = statusPage;
+            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+            boolean found = page != null && "/7.html".equals(path);
             // A length of -1 sends a response with no body, which is what the 404 case uses.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(found ? body : new byte[0]);
@@ -80,13 +94,17 @@
     private StreamMetadata fetchStatus(String page) throws Exception {
         statusPage = page;
         received.clear();
+        requestedPaths.clear();
         StreamMetadataTask task = new StreamMetadataTask(received::add);
-        // The server answers only /7.html, so the parsing tests pass only if the task derives that
-        // path on the stream's host and port from this URL.
+        // The server answers only /7.html, and its 404 also ends in null, so every run checks that
+        // the task derived that path on the stream's host and port from this URL. Otherwise the
+        // null cases would pass whatever path the task requested.
         task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
         finish(task);
         // Exactly one delivery per run, even when the result is null.
         assertEquals(1, received.size());
+        // Exactly one request per run, and to the status page.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
         return (StreamMetadata) received.get(0);
     }
 
@@ -122,7 +140,10 @@
         StreamMetadataTask task = new StreamMetadataTask(received::add);
         task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // At this point the background work has already finished, but onPostExecute is still
-        // waiting on the main looper.
+        // waiting on the main looper. The request having reached the status page shows the work
+        // really ran, so the empty result below comes from the cancel and not from a task that
+        // never fetched anything.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
